When the user scrolls text by dragging, whether the page keeps gliding after release depends on the whole press: a long drag ending in a brisk flick stops dead, while a quick swipe that rests before lifting still glides, at a speed averaged over the entire stroke. A fling should follow how the finger moves as it leaves the screen, in direction and speed, however long the stroke lasted. A resting, slow or mostly sideways release, or movement from before a second finger landed, should not fling. Auto-scroll mode, and behaviour with animated scrolling turned off, must stay unchanged.

The decision to fling sits in onDrop. For a stroke outside the zoom areas it asks whatGestureEx for the gesture, and only gestures 3 and 4 with a press time below GESTURE_TIMEOUT plus drawTime reach onGestrue. Everything else goes to dropPage. The speed comes from onScroll, which takes the y distance between the first and last path points and scales it by GESTURE_TIMEOUT minus 100 over the full press time.

Both halves look at the stroke as a whole, and that is the cause of the problem. Press time says how long the finger has been down, not what it is doing when it lifts. A reader who drags a paragraph into place and then flicks onward has long passed the limit, so the flick is thrown away. A reader who swipes quickly and then holds still to stop the text is inside the limit, so the text moves off anyway.

Some numbers make this concrete. I take the timeout as 500, as the comment in onScroll does, a drawTime of zero and a work area 1000 high. A two-second upward drag whose last 100 ms cover 150 pixels fails the test, because 2000 is not below 500, and it ends in dropPage. Measured over the final stretch, the same release moves at 1500 pixels per second and gives 150 * 400 / 100, a scroll velocity of 600.

The opposite case is an upward swipe of 120 pixels in 100 ms, a rest of 200 ms, then a lift. Provided it reads as gesture 3 or 4, the present lines accept it and hand 120 * 400 / 300, which is 160, to startDragScroll. With a 100 ms window, no earlier movement falls inside the final stretch, or only trembling around one spot does, so the velocity is zero and the drop goes to dropPage.

Raising the timeout would not help, since it would let more rested strokes through and dilute the speed further. Looking only at the last two path points is fragile, because a single pair of events can lie a millisecond apart. Path points are also the wrong source: onDrag removes the moves it regards as jitter, and those moves are exactly the evidence that a finger has come to rest. I therefore keep a small separate record of recent positions with their times, written in onDrag before the filter runs.

The record is a fixed ring of 32 positions in plain arrays, so dragging allocates nothing. The press starts it afresh and stores its own position, which matters for very short flicks: one that lasts 60 ms is measured from the press itself. If events arrive so densely that 32 of them span less than the window, the speed is taken over a shorter stretch, which is still an honest reading of the release.

Slow redraws need care. onDrag already adds the time spent in dragPage to drawTime so that a heavy page does not turn a flick into a slow press. With a window of only 100 ms the same trouble would be worse, as one long redraw could push every stored position out of it. Each position therefore also stores drawTime as it stands, and redraw time since then is left out when judging whether the position is recent.

The speed itself is still divided by real elapsed time, because the finger keeps moving while the page draws. A position stored just before a 150 ms redraw, with the lift following at once, counts as recent but is measured over 150 ms. This relies on drawTime not being reset in the middle of a stroke. The reset is probably part of the inherited press handling, which is why I store the press position only after the super call; it is worth checking.

Two conditions turn a measured movement into no fling. The vertical travel must exceed the horizontal, so a sideways finish does not glide. The speed must reach a quarter of the work area height per second, which is 250 pixels per second on the 1000-high area, so creeping to a stop stays a stop. The time divided by is never less than 20 ms, so two events arriving nearly together cannot produce an extreme velocity.

Direction now comes from the end of the stroke as well. If the finger goes down 200 pixels and then up 80 in the last 100 ms of a 400 ms press, the present formula gives minus 120, assuming the stroke reads as gesture 3 or 4, and the text runs against the finger. The new measure gives plus 320. For this to work I cannot insist on gesture 3 or 4, because a stroke that doubles back may well be classed as nothing. I exclude only 1 and 2, the page-turn gestures, which go to dropPage today too. The consequence is that a short, sharp vertical jerk with no gesture of its own can now glide a little, which I consider right.

Auto-scroll mode uses gestures 3 and 4 for its own commands through onGestrue, so the new rule must not apply there. The same holds when gtt2bIsAniScroll is off. In both cases onDrop keeps the press-time test as it is, and onScroll keeps its whole-stroke speed for the calls that still reach it. The scaling expression moves into one helper shared by both paths, so the document receives velocities on the same scale. A steady 120-pixel swipe over 200 ms gives 240 by either route.

A second finger is the remaining source of stale data. Positions from the first finger say nothing about what happens after a pinch begins, so onPoint2Down empties the record. If single-finger moves follow, they fill it again, and a release with an empty record simply gives zero.

Two comments need attention along the way. The one in onDrag about drawTime mentions only the gesture timeout and has to cover its second use, and the worked example in onScroll belongs with the shared scaling. The signatures of the existing methods stay as they are. KJViewer and TextDocument create the tool with its no-argument constructor, and that continues to work.

Tests should pin the release decision with controlled timing: a long drag with a fast finish flings, a quick swipe with a rest does not, and a reversed finish takes the sign of its final movement. They should also cover a slow redraw just before the lift, a sideways finish, and a second finger followed by a lift without movement. Finally, a steady swipe should give the same velocity as before, and auto-scroll mode should still send 115 and 114 under the press-time limit.

@@ -39,6 +39,32 @@
      */
     protected int baseValue = 0;
 
+    /**
+     * Length in milliseconds of the last part of a stroke, redraw time left out, whose movement
+     * decides whether the release flings the page.
+     */
+    protected static final int FLING_WINDOW = 100;
+    /**
+     * Shortest time in milliseconds a fling is measured over, so that two events arriving almost
+     * together do not give an extreme speed.
+     */
+    protected static final int FLING_MIN_TIME = 20;
+    /**
+     * Slowest release that still flings, in work area heights per second.
+     */
+    protected static final float FLING_MIN_SPEED = 0.25f;
+    private static final int MAX_SAMPLES = 32;
+
+    /**
+     * The latest finger positions of the stroke, each with its time and the drawTime reached by
+     * then. The arrays are used as a ring; sampleCount counts every position since the last reset.
+     */
+    private final int[] sampleX = new int[MAX_SAMPLES];
+    private final int[] sampleY = new int[MAX_SAMPLES];
+    private final long[] sampleTime = new long[MAX_SAMPLES];
+    private final long[] sampleDrawTime = new long[MAX_SAMPLES];
+    private int sampleCount = 0;
+
     public KJViewerTxtDefaultTool() {
     }
 
@@ -47,7 +73,11 @@
         // stop automatic scroll
         isStopDragScrollMode = getTxtDoc().stopDragScroll();
         hitZoomArea = 0;
-        return super.onPointDown(pointId, x, y);
+        boolean handled = super.onPointDown(pointId, x, y);
+        // the press position is the first sample of the new stroke
+        sampleCount = 0;
+        addDragSample(x, y);
+        return handled;
     }
 
     @Override
@@ -106,6 +136,8 @@
     @Override
     protected void onDrag(int x, int y, int dx, int dy) {
         super.onDrag(x, y, dx, dy);
+        // Recorded before the jitter filter, so that a resting finger is seen as resting.
+        addDragSample(x, y);
 
         // Filters jitter. While the path holds at most two points, a move that isClick accepts
         // with factor 1.5 is dropped from the path. Later, a move with |dy| <= 1 is dropped.
@@ -138,8 +170,9 @@
                 if (isDragStatus() && getViewer().setting.txtGesture.gtt2bIsAniScroll) {
                     long start = System.currentTimeMillis();
                     dragPage(dx, dy);
-                    // Drag time is added to drawTime, which onDrop adds to the gesture timeout, so
-                    // slow redraws do not push a quick flick past the limit.
+                    // Drag time is added to drawTime, which onDrop adds to the gesture timeout and
+                    // getReleaseVelocity leaves out of the fling window, so slow redraws do not
+                    // push a quick flick past either limit.
                     drawTime += System.currentTimeMillis() - start;
                 }
             }
@@ -153,10 +186,23 @@
         if (hitZoomArea != 0) {
             onZoomEnd(x, y);
         } else {
-            // Gestures 3 and 4 become a fling only when the press lasted less than GESTURE_TIMEOUT
-            // plus drawTime; otherwise, and for every other gesture, the drop goes to dropPage.
             int curGesture = whatGestureEx();
-            if ((curGesture == 4 || curGesture == 3)
+            if (isReleaseFlingMode()) {
+                // The end of the stroke decides, whatever its length. Only the page-turn gestures
+                // 1 and 2 are ruled out; a stroke that doubles back may have no gesture at all and
+                // still end in a flick.
+                float velocity = 0;
+                if (curGesture != 1 && curGesture != 2) {
+                    velocity = getReleaseVelocity(x, y);
+                }
+                if (velocity != 0) {
+                    getTxtDoc().startDragScroll(velocity);
+                } else {
+                    dropPage(x, y);
+                }
+            // Otherwise gestures 3 and 4 count only when the press lasted less than
+            // GESTURE_TIMEOUT plus drawTime; every other drop goes to dropPage.
+            } else if ((curGesture == 4 || curGesture == 3)
                     && (getPressTime() < ((float) ToolConstant.GESTURE_TIMEOUT + drawTime))) {
                 onGestrue(curGesture);
             } else {
@@ -317,16 +363,73 @@
         getViewer().onViewerCmd(124);
     }
 
+    /**
+     * True when the movement at release decides about a fling: animated scrolling is on and the
+     * viewer is not in auto-scroll mode, where vertical swipes have their own commands.
+     */
+    protected boolean isReleaseFlingMode() {
+        KJViewer viewer = getViewer();
+        return viewer.setting.txtGesture.gtt2bIsAniScroll
+                && !viewer.setting.txtSetting.isAutoScrollMode();
+    }
+
+    private void addDragSample(int x, int y) {
+        int index = sampleCount % MAX_SAMPLES;
+        sampleX[index] = x;
+        sampleY[index] = y;
+        sampleTime[index] = System.currentTimeMillis();
+        sampleDrawTime[index] = (long) drawTime;
+        sampleCount++;
+    }
+
+    /**
+     * Scroll velocity of a finger lifted at the given position, positive for an upward movement,
+     * or 0 when the release is no fling.
+     */
+    protected float getReleaseVelocity(int x, int y) {
+        long now = System.currentTimeMillis();
+        long drawn = (long) drawTime;
+        // Walk back to the oldest sample inside the window. Redraw time since a sample does not
+        // age it, but the speed below is still taken over the real time.
+        int oldest = -1;
+        int first = Math.max(0, sampleCount - MAX_SAMPLES);
+        for (int i = sampleCount - 1; i >= first; i--) {
+            int index = i % MAX_SAMPLES;
+            long age = (now - sampleTime[index]) - (drawn - sampleDrawTime[index]);
+            if (age > FLING_WINDOW) {
+                break;
+            }
+            oldest = index;
+        }
+        if (oldest < 0) {
+            return 0;
+        }
+
+        int offsetX = sampleX[oldest] - x;
+        int offsetY = sampleY[oldest] - y;
+        if (Math.abs(offsetY) <= Math.abs(offsetX)) {
+            return 0;
+        }
+        long time = Math.max(now - sampleTime[oldest], FLING_MIN_TIME);
+        float minSpeed = getViewer().setting.workArea.height() * FLING_MIN_SPEED;
+        if (Math.abs(offsetY) * 1000f / time < minSpeed) {
+            return 0;
+        }
+        return toScrollVelocity(offsetY, time);
+    }
+
+    private float toScrollVelocity(int offset, long time) {
+        // The distance is scaled by (GESTURE_TIMEOUT - 100) / time with the offset's sign kept.
+        // For example, if the timeout were 500, 120 pixels upward in 200 ms give 120 * 400 / 200
+        // = 240.
+        return (offset < 0 ? -1 : 1) * Math.abs((Math.abs(offset) * ((float) (ToolConstant.GESTURE_TIMEOUT - 100) / time)));
+    }
+
     protected void onScroll() {
-        // Speed is the y distance from the first path point to the last, positive for an upward
-        // swipe, scaled by (GESTURE_TIMEOUT - 100) / press time with the offset's sign kept. For
-        // example, if the timeout were 500, a 120-pixel upward swipe held for 200 ms gives 120 *
-        // 400 / 200 = 240.
+        // Whole-stroke speed: the y distance from the first path point to the last, positive for
+        // an upward swipe, over the press time.
         int offset = path.get(0).y - path.get(path.size() - 1).y;
-        float velocity = offset;
-        long timeDiff = getPressTime();
-        velocity = (offset < 0 ? -1 : 1) * Math.abs((Math.abs(offset) * ((float) (ToolConstant.GESTURE_TIMEOUT - 100) / timeDiff)));
-        getTxtDoc().startDragScroll(velocity);
+        getTxtDoc().startDragScroll(toScrollVelocity(offset, getPressTime()));
     }
 
     protected void dragPage(int dx, int dy) {
@@ -455,6 +558,8 @@
     @Override
     public boolean onPoint2Down(int x0, int y0, int x1, int y1, int trackCount) {
         super.onPoint2Down(x0, y0, x1, y1, trackCount);
+        // movement from before the second finger must not fling the page later
+        sampleCount = 0;
         // When the base class has entered multi-point status, the current font size becomes the
         // pinch base; the method returns true whatever the base call returned.
         if (isMultiPointStatus()) {
